Rows in the shared payment parts list show broken text whenever an entry is incomplete or has unusual characters. A part without a product number reads like "Brake pad(null)". A missing brand or quality shows "null | OEM". A name containing angle brackets or an ampersand is read as markup, so part of it can vanish.

Each row should show only what the entry actually provides: no "null" text and no empty parentheses. Names and numbers must appear exactly as sent. People look at this list before paying, so it has to be legible.

Today the binding code hands the raw bean values straight to the display. The name line runs `String.format(codeStr, partListBean.getName(), partListBean.getSpProductNo())` and passes the result to `Html.fromHtml`. The quality line concatenates `getBrand() + " | " + getQuality()`. Neither line checks whether a value is present. `String.format` with `%s` turns a null argument into the literal text "null", and so does string concatenation. So a part whose product number is missing renders as "Brake pad(null)" with the "(null)" in grey. A part with no brand but quality "OEM" renders as "null | OEM". When both are missing the row reads "null | null".

The second weakness is specific to the name line. The formatted string is parsed as HTML, but the name and product number go into it unescaped. A name such as "Seal <A> kit" has its `<A>` taken as an anchor tag by `Html.fromHtml`, and the text shows as "Seal kit(B7)". An ampersand followed by letters can be read as an entity. The grey font markup is the only HTML this line should contain. Everything coming from the bean should be treated as plain text. These values come from a payment list the user reviews before paying, so a garbled or misleading name matters more than a cosmetic glitch would.

I want each row to degrade sensibly. If the product number is missing, the grey parentheses are dropped entirely and only the name is shown; "Brake pad()" is no better than "Brake pad(null)". If the name itself is missing, a short placeholder "-" stands in, so the line is not blank and does not show "null". For brand and quality, whichever one is present is shown on its own without the " | " separator. Only when both are absent does the line fall back to the same "-" placeholder. I keep the placeholder as one private constant so both lines agree. I could pull a string resource instead, but no suitable resource is known to exist, and adding one to the resources is outside this class.

To escape the text I use `TextUtils.htmlEncode` from the Android framework. It sits next to the `Html` class already imported, and `Html.fromHtml` decodes the entities it produces back to the original characters. I apply it to the name and the product number individually, before they go into `codeStr`, so the font tag in the format string stays real markup. The alternative of dropping `Html.fromHtml` and building the grey span by hand would fix the escaping too. But it would replace the existing, documented `codeStr` approach for no further gain, and it would not address the missing-value cases any better.

For the presence checks I add a small helper, `textOf`, that turns a value into a trimmed string and maps null to the empty string. An empty result then means "missing", and that covers null and blank values alike. It takes `Object` rather than `String` because the getters probably return strings, but the class only ever uses them through `%s` and concatenation. Accepting any value keeps the helper correct whatever they return. The trimming means a value with stray surrounding spaces now shows without them. That change is visible, but harmless for a name or brand.

I leave quantity and price alone. Their types are not evident from these lines. The price goes through the shared `DecimalFormats` pattern, and guessing at a fallback there could misstate an amount on a payment screen. The constructor's behaviour with a null list also stays as it is and as its comment describes; the only caller passes the parsed `getPartList()` directly.

Two examples show the difference. Take name "Brake pad", product number null, brand null and quality "OEM". Under the present lines the name line shows "Brake pad(null)" and the quality line shows "null | OEM". Under the new lines they show "Brake pad" and "OEM". Now take name "Seal <A> kit", number "B7", brand "Acme" and quality "OEM". Today the name line loses "<A>" and shows "Seal kit" followed by a grey "(B7)". With escaping it shows "Seal <A> kit" followed by a grey "(B7)", and the quality line stays "Acme | OEM", exactly as before. A fully populated ordinary entry such as "Brake pad" / "A12" renders identically to today.

Beyond `onBindViewHolder` itself, the `android.text.TextUtils` import is needed. The `codeStr` comment should say its arguments arrive escaped. The class header should mention how missing values are shown, so it stays accurate. `codeStr`, the constructor and the view holder keep their names and signatures, so the activity that builds the adapter is unaffected.

A test should exercise the two formatting helpers directly with beans built for each case. Cases to cover: name and number present; number null; number blank; name null with number present; brand only; quality only; neither brand nor quality; and a name containing "<", ">" and "&". The escaped case should check the text after `Html.fromHtml`, not just the intermediate string. What matters to the user is that the displayed characters match the input.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with one row per part of a shared payment list, showing the name with its
  * product number, brand and quality, quantity and price. onCreateViewHolder inflates the row
  * layout and lets MyViewHolder bind its text views; onBindViewHolder then fills them from the list
- * entry at the given position.
+ * entry at the given position. Missing values are left out or shown as a dash, never as "null",
+ * and bean text is HTML-escaped so only the grey markup is interpreted.
  */
 package com.solsaro.autopartswharf.ui.decoding;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
     /**
      * First argument is the part name, second the product number wrapped in grey parentheses; name
      * "Brake pad" and number "A12" render through Html.fromHtml as Brake pad(A12), with the
-     * bracketed part grey.
+     * bracketed part grey. Both arguments are HTML-escaped before formatting, so a name such as
+     * "Seal <A>" keeps its angle brackets.
      */
     private String codeStr = "%1$s<font color='#666666'>(%2$s)</font>";
+    /**
+     * Shown in place of a part name, or of both brand and quality, when the list entry leaves
+     * them out, so the row never reads "null".
+     */
+    private static final String MISSING_TEXT = "-";
 
     public SharePayImageAdapter(Context context, List<StartNewPageSharePayJson.PartListBean> contentBeans) {
         this.context = context;
@@ -46,12 +54,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         StartNewPageSharePayJson.PartListBean partListBean = contentBeans.get(i);
-        myViewHolder.tvPartName.setText(Html.fromHtml(String.format(codeStr,partListBean.getName(),partListBean.getSpProductNo())));
-        myViewHolder.tvPartQuality.setText(partListBean.getBrand()+" | "+partListBean.getQuality());
+        myViewHolder.tvPartName.setText(Html.fromHtml(formatPartName(partListBean)));
+        myViewHolder.tvPartQuality.setText(formatBrandQuality(partListBean));
         myViewHolder.tvPartNum.setText("x"+partListBean.getQuantity());
         // Quantity shows as "x" plus the count (3 gives x3), and the price gets the fullwidth
         // currency sign U+FFE5 before the shared DecimalFormats pattern.
         myViewHolder.tvPartPrice.setText("\uffe5" + DecimalFormats.decimalFormat.format(partListBean.getPrice()));
+    }
+
+    /**
+     * Builds the HTML for the name line. A missing name shows MISSING_TEXT, and a missing product
+     * number drops the grey parentheses instead of rendering "(null)" or "()".
+     */
+    private String formatPartName(StartNewPageSharePayJson.PartListBean partListBean) {
+        String name = textOf(partListBean.getName());
+        String productNo = textOf(partListBean.getSpProductNo());
+        String safeName = name.isEmpty() ? MISSING_TEXT : TextUtils.htmlEncode(name);
+        if (productNo.isEmpty()) {
+            return safeName;
+        }
+        return String.format(codeStr, safeName, TextUtils.htmlEncode(productNo));
+    }
+
+    /**
+     * Joins brand and quality with " | ", leaving out whichever is missing; when both are missing
+     * the line shows MISSING_TEXT rather than "null | null".
+     */
+    private String formatBrandQuality(StartNewPageSharePayJson.PartListBean partListBean) {
+        String brand = textOf(partListBean.getBrand());
+        String quality = textOf(partListBean.getQuality());
+        if (brand.isEmpty() && quality.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        if (brand.isEmpty()) {
+            return quality;
+        }
+        if (quality.isEmpty()) {
+            return brand;
+        }
+        return brand + " | " + quality;
+    }
+
+    /** Treats null and blank values alike, so both count as missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
